The water check-in screen gets claims wrong when the player acts quickly or the network is unreliable. A box stays tappable while its award request is in flight, so the same day can be claimed twice. The gold credited and toasted is read from state that the next tap overwrites, so one claim can credit another claim's amount. A failed request or a server rejection is only logged, and the player sees nothing. Each claim should lock its box until it settles and credit exactly what it asked for. A failure should free the box and tell the player, and a rejection should reload the check-in state.

Today a tap on a box opens a CallbackRewardPopup. Both of its callbacks copy the tapped item's count, num, type and a double flag into the shared pendingCoin field, then call requestAward(). That method copies clickedIndex into a local index and builds the request body from pendingCoin at that moment, so the request itself carries the right values. The response handler is different. In onNext, for code 200, it reads pendingCoin.getIsDouble() and pendingCoin.getNum() again to work out plusGold. Those reads happen whenever the response arrives, and by then another tap's callback may have overwritten all four fields.

Here is a concrete case. Day 0 is worth 20 coins and the player picks the doubled reward. With ad status 1 that sends a request with isDouble 1 and num 20 straight away. Before it returns, the player taps day 1, which is worth 30, and picks the plain reward. pendingCoin now holds isDouble 0 and num 30. The first response marks day 0 received but toasts and credits 30, where it should be 20*5 = 100. The second response then credits 30 as well. The server paid 100 for day 0, but the screen shows and adds 30.

The second weakness is that nothing stops a day from being claimed twice. refreshBoxes only makes a box unclickable once its status becomes 0 or 2, and the status only changes to 2 inside onNext. Until then a status 1 or 3 box stays clickable. Tapping it again opens a fresh popup, and a second choice sends a second getAwardNew for the same day. RetryWithDelay widens this window, because a failing request is re-subscribed up to the retry limit before onError fires.

Third, every failure is silent. onError is only a log line whose comment says the box keeps its image and clickability. A non-200 code from the server is also only logged, and the local drinkInfo is left as it was, even though a rejection likely means the server's view of that day differs from ours. The reward video's onFailed is empty, so a failed video for the doubled path just closes with no word to the player.

I want each claim to carry its own data from the moment the player picks an option. So requestAward will take the day index and a DrawCoinInfo as parameters. The callbacks build that object with the four-argument constructor the method already uses for the request body: count, type, num and the double flag 1 or 0. The shared pendingCoin field then has no purpose, and its comment promising that values from a previous tap are not reused would be misleading, so it goes. onNext computes plusGold from the captured coin, which makes the example above credit 100 for day 0 and 30 for day 1.

I also want the callbacks to stop reading clickedIndex when they fire. They capture the position and the ItemInfo at tap time as final locals, and the popup's showPopup call uses the same captured item. clickedIndex is still assigned, because it is a field and other code in the class hierarchy probably doesn't touch it, but removing it is not the point here. Its comment has to change, since the callbacks no longer read it.

For the duplicate-claim problem I considered relying only on setClickable(false) in refreshBoxes. That would need a new receive status value, and the status values are the server's vocabulary. I would rather not invent one locally, because loadDrinkInfo replaces drinkInfo wholesale and would wipe it. Instead I keep a set of in-flight day indices, claimingDays, as a java.util.HashSet. I write it fully qualified, the same way the file already writes rx.schedulers.Schedulers.io(), so no import is needed. requestAward returns early if the index is already in the set, then adds it and repaints. refreshBoxes, after its status chain, dims any claiming box to alpha 0.5 and forces it unclickable, and it resets alpha to 1 for every other box. Because that runs after the status logic, a reload from loadDrinkInfo during a claim keeps the lock on the box.

onDayClick also checks the set before opening a popup and toasts that the claim is in progress. With the box unclickable this should rarely fire. The check still means that no path can show a popup for a locked day, and the guard in requestAward covers a second choice from a popup that was already open.

Each outcome has to release the lock. On code 200 the index is removed before setReceiveStatus(2) and refreshBoxes, so the box becomes the success image at full opacity. In onError the index is removed and the boxes repainted. The day's status was never changed, so a status 1 box becomes clickable again, and the player gets a "please retry" toast. On a non-200 code I do the same, and then call loadDrinkInfo() so the boxes reflect what the server now holds. loadDrinkInfo already repaints on success and only logs on failure, so calling it again is harmless.

Threading needs care. requestAward now calls refreshBoxes synchronously, which touches views, where before it only built an Rx chain. The ad-status-1 path and onVideoEnd come from the popup, probably on the main thread. The reward video SDK's onRewarded and onFailed may not be, so I route both through runOnUiThread. That keeps all access to claimingDays and the box views on the main thread. The response handlers already observe on AndroidSchedulers.mainThread(), so the set needs no locking.

There are some edge cases. If a box's status is outside 0–3, the status chain leaves its image alone, but the claim lock still dims it, which is what I want. If drinkInfo is reloaded while a claim is in flight and the list changes length, onNext still does drinkInfo.getList().get(index) as before. I am not changing that indexing. The claim set is keyed by position, matching dayBoxes and the listeners' fixed 0–7 positions. If the activity is stopped mid-claim, the response still arrives and repaints the boxes, as it already did.

The class-level comment describes the callbacks filling the shared pendingCoin, so I rewrite it to describe the per-claim data, the in-flight lock and the failure feedback. The onError comment and the onFailed comment change too, because both paths now tell the player something. The toast texts follow the file's existing style of Chinese messages through ToastUtils.show.

For tests, the page is already opened by name in the reward page tests, so a case can be added there. With a stubbed getAwardNew that does not complete, tapping a claimable box and picking an option should leave that box unclickable with reduced alpha. Picking again should send no second request. With two claims for different days answered out of order, each should credit its own amount: doubled num*5 versus plain num. An error response should restore the box's clickability and alpha. A non-200 response should trigger a second getDrinkWaterInfo call.

@@ -1,10 +1,11 @@
 /*
  * Shows an eight-box daily water check-in screen and turns a box tap into a coin award. On create
  * it loads the check-in state from the server, and refreshBoxes paints each box from its receive
- * status. Tapping a box opens a CallbackRewardPopup. Its two callbacks fill the shared pendingCoin
- * with that day's count, type, coin amount and a double flag, and both end in requestAward. The
- * doubled path first waits for a reward video unless the app's ad status is 1. A successful award
- * marks the day as received, repaints the boxes and credits the gold.
+ * status. Tapping a box opens a CallbackRewardPopup. Its two callbacks build a claim from that day's
+ * count, type, coin amount and a double flag, and both end in requestAward. The doubled path first
+ * waits for a reward video unless the app's ad status is 1. While a claim is in flight its box is
+ * dimmed and locked; a successful award marks the day as received, repaints the boxes and credits
+ * the gold, and a failed one frees the box again and tells the player.
  */
 package com.yg.step.ui.activity;
 
@@ -66,8 +67,15 @@
     private List<ImageView> dayBoxes=new ArrayList<>();
 
     /**
-     * -1 means no box has been tapped yet; onDayClick sets it before showing the popup, and the
-     * popup callbacks read it to pick the day's item.
+     * Positions whose award request is still in flight. Only touched on the main thread; a day in
+     * here is drawn dimmed and unclickable by refreshBoxes and cannot be claimed again until its
+     * request settles.
+     */
+    private java.util.Set<Integer> claimingDays=new java.util.HashSet<>();
+
+    /**
+     * -1 means no box has been tapped yet; onDayClick sets it before showing the popup. The popup
+     * callbacks capture the tapped position themselves, so this only records the latest tap.
      */
     private int clickedIndex=-1;
     /**
@@ -140,16 +148,20 @@
         }
     }
 
-    private void requestAward() {
-        // The tapped position is copied now, so the response marks this day even if another box is
-        // tapped while the request is in flight.
-        final int index = clickedIndex;
-        // The request carries pendingCoin's count, type, amount and double flag, which a popup
-        // callback set just before calling here; failures are re-subscribed by RetryWithDelay with
+    private void requestAward(final int index, final DrawCoinInfo coin) {
+        // A day already being claimed is not sent twice; a second choice for the same box is
+        // dropped until the first request settles.
+        if (claimingDays.contains(index)) {
+            return;
+        }
+        claimingDays.add(index);
+        // The box is dimmed and locked while the claim is in flight so it cannot reopen the popup.
+        refreshBoxes(drinkInfo);
+        // The request carries this claim's own count, type, amount and double flag, captured by
+        // the popup callback for this day; failures are re-subscribed by RetryWithDelay with
         // the app's retry limit and delay, and the results are observed on the main thread so
         // onNext can touch the box views.
-        NetWorkManager.getInstance().createHttpRequest(Request.class).getAwardNew(new DrawCoinInfo(pendingCoin.getCount()
-                ,pendingCoin.getType(),pendingCoin.getNum(),pendingCoin.getIsDouble()))
+        NetWorkManager.getInstance().createHttpRequest(Request.class).getAwardNew(coin)
                 .retryWhen(new RetryWithDelay(AppConstants.retryLimit, AppConstants.retryDelayMillis))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -161,9 +173,12 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Only logged: the box keeps its current image and clickability, and no
-                        // gold is credited.
+                        // No gold is credited; the claim is released so the box gets back its
+                        // current image and clickability, and the player is asked to retry.
                         LogUtils.logWarning("DayDrink", "getAward onError:" + throwable.toString());
+                        claimingDays.remove(index);
+                        refreshBoxes(drinkInfo);
+                        ToastUtils.show("领取失败，请稍后重试");
 
                     }
 
@@ -174,22 +189,25 @@
                         // gold is added.
                         if (data.getCode()==200)
                         {
+                            // The claim is released first so the box loses its in-flight dimming.
                             // Status 2 is the received state, which refreshBoxes draws with the
                             // success image and makes unclickable.
+                            claimingDays.remove(index);
                             drinkInfo.getList().get(index).setReceiveStatus(2);
                             refreshBoxes(drinkInfo);
 
                             // the doubled reward pays five times the base amount
                             int plusGold=0;
                             // For example, a day worth 20 coins yields 100 when doubled and 20
-                            // otherwise; the same figure is shown in the toast and credited.
-                            if(pendingCoin.getIsDouble()==1)
+                            // otherwise; the same figure is shown in the toast and credited. The
+                            // figure comes from this claim, not from whatever was tapped since.
+                            if(coin.getIsDouble()==1)
                             {
-                                plusGold=pendingCoin.getNum()*5;
+                                plusGold=coin.getNum()*5;
                             }
                             else
                             {
-                                plusGold=pendingCoin.getNum();
+                                plusGold=coin.getNum();
                             }
                             ToastUtils.show("恭喜获得"+plusGold+"金币");
                             addPlayerGold(plusGold);
@@ -197,17 +215,18 @@
                         }
                         else {
                             LogUtils.logWarning(" getAward err ",""+data.getCode());
+                            // A rejected claim frees the box and reloads the check-in state, so
+                            // the boxes show what the server now holds for each day.
+                            claimingDays.remove(index);
+                            refreshBoxes(drinkInfo);
+                            ToastUtils.show("领取失败，请稍后重试");
+                            loadDrinkInfo();
                         }
                     }
                 });
 
     }
 
-    /**
-     * Shared by both popup callbacks and requestAward; each callback overwrites all four fields
-     * before requesting, so values from a previous tap are not reused.
-     */
-    private DrawCoinInfo pendingCoin=new DrawCoinInfo();
     private void loadDrinkInfo(){
         // Results are observed on the main thread because onNext repaints the boxes; an error only
         // logs, leaving every box as laid out.
@@ -264,38 +283,43 @@
 
         LogUtils.logWarning("Task","onClickEvent "+position);
         // Taps before the first successful load, or with an empty list, are ignored without
-        // feedback.
+        // feedback; a day whose claim is still in flight does not reopen the popup.
         if(drinkInfo!=null&&drinkInfo.getList().size()>0)
         {
+            if(claimingDays.contains(position))
+            {
+                ToastUtils.show("正在领取中，请稍候");
+                return;
+            }
 
             clickedIndex=position;
-            // A fresh popup is built on every tap; its callbacks read clickedIndex when they fire
-            // rather than when they are created.
+            // A fresh popup is built on every tap; its callbacks capture this day's position and
+            // item now, so a later tap or reload cannot change which day they claim.
+            final int dayIndex=position;
+            final DrinkWaterInfo.ItemInfo day=drinkInfo.getList().get(dayIndex);
             rewardPopup=new CallbackRewardPopup(this);
             rewardPopup.setCallback(new VideoCallback() {
                 // doubled reward, granted after a reward video unless ads are off
                 @Override
                 public void onVideoStart() {
-                    pendingCoin.setCount(drinkInfo.getList().get(clickedIndex).getCount());
-                    pendingCoin.setNum(drinkInfo.getList().get(clickedIndex).getNum());
-                    pendingCoin.setType(drinkInfo.getList().get(clickedIndex).getType());
-                    pendingCoin.setIsDouble(1);
+                    final DrawCoinInfo coin=new DrawCoinInfo(day.getCount(),day.getType(),day.getNum(),1);
 
                     // With ad status 1 the doubled award is requested at once; otherwise it waits
-                    // for onRewarded, and onFailed requests nothing, so no coins are granted if
-                    // the video fails.
+                    // for onRewarded, and onFailed only tells the player, so no coins are granted
+                    // if the video fails. Video callbacks are moved to the main thread because
+                    // requestAward repaints the boxes.
                     if (MainApp.getApplication().getAdstatus() == 1) {
-                        requestAward();
+                        requestAward(dayIndex, coin);
                     } else {
                         AdManager.getInstance().showRewardVideo(DayDrinkActivity.this,"drink", new RewardVideoCallback() {
                             @Override
                             public void onRewarded() {
-                                requestAward();
+                                runOnUiThread(() -> requestAward(dayIndex, coin));
                             }
 
                             @Override
                             public void onFailed() {
-
+                                runOnUiThread(() -> ToastUtils.show("视频加载失败，请稍后重试"));
                             }
 
                             @Override
@@ -309,18 +333,14 @@
                 // plain reward
                 @Override
                 public void onVideoEnd() {
-                    pendingCoin.setCount(drinkInfo.getList().get(clickedIndex).getCount());
-                    pendingCoin.setNum(drinkInfo.getList().get(clickedIndex).getNum());
-                    pendingCoin.setType(drinkInfo.getList().get(clickedIndex).getType());
-                    pendingCoin.setIsDouble(0);
-                    requestAward();
+                    requestAward(dayIndex, new DrawCoinInfo(day.getCount(),day.getType(),day.getNum(),0));
                 }
             });
 
             // The popup shows the count, type and amount of the same item that the callbacks later
-            // copy into pendingCoin.
-            rewardPopup.showPopup(new DrawCoinInfo(drinkInfo.getList().get(clickedIndex).getCount()
-            , drinkInfo.getList().get(clickedIndex).getType(),drinkInfo.getList().get(clickedIndex).getNum())
+            // send with the claim.
+            rewardPopup.showPopup(new DrawCoinInfo(day.getCount()
+            , day.getType(),day.getNum())
             ,"YOUR_PLACEMENT_ID");
         }
 
@@ -361,6 +381,18 @@
                     dayBoxes.get(i).setClickable(true);
                 }
 
+                // A day whose claim is still in flight stays dimmed and unclickable whatever its
+                // status, and returns to full opacity once the claim settles.
+                if(claimingDays.contains(i))
+                {
+                    dayBoxes.get(i).setAlpha(0.5f);
+                    dayBoxes.get(i).setClickable(false);
+                }
+                else
+                {
+                    dayBoxes.get(i).setAlpha(1f);
+                }
+
             }
         }
     }
